The yes/no fieldset always labels its two buttons "Sim" and "Não", and nothing can change that. Several questions on the forms read more naturally with other answers, such as "Possui" and "Não possui", or need a short qualifier beside the answer. Today those screens must either accept an awkward label or build their own radio pair. Screens should be able to supply their own text for each button while keeping the same true/false/null value. Every existing screen that sets no labels must still show "Sim" and "Não" exactly as it does now.

The panel builds its two radios inside getPanel from a PeRadioInput.Attributes each. The first gets setText("Sim") and the second setText("Não"), both as literals. The SimNaoFieldSetPanel.Attributes object passed in carries the caption, the required flag, the column count and the value-change listener, but nothing about what the buttons say. So the wording is a part of this widget's look that a screen cannot influence. That is why it is the thing to open up.

The value mapping does not depend on the wording at all. getFieldValue returns true when radioSim is checked, false when radioNao is checked, and null when neither is. setFieldValue checks the first radio for Boolean.TRUE and the second for Boolean.FALSE. So changing the text on the buttons is purely a presentation matter. The first button keeps meaning true and the second keeps meaning false, whatever they read. I want the header comment of the class to say this plainly. A caller who relabels the buttons "Não possui" and "Possui" in that order would otherwise get an inverted answer without noticing.

I put the labels on the existing Attributes class rather than adding another constructor parameter to the panel itself. The panel already takes its layout choices (columns, listener) through Attributes. Both the two-argument panel constructor and the no-argument Attributes path funnel into getPanel(attrs), so adding the labels there covers every construction route. The alternative the code suggests is subclassing and overriding getPanel. That would duplicate the whole grid setup just to change two strings, and it would leave radioSim and radioNao assigned from a different place.

The important constraint is that every existing caller keeps its current look. Callers build Attributes both through Attributes(caption, required) and through the no-argument Attributes() followed by setters. InformacoesSocioDemograficas even calls getPanel(attributes) directly on a panel built from the plain caption constructor. None of them will set a label. If I only defaulted the new fields in the two-argument constructor, the no-argument path would produce null labels and the buttons would lose their text. So the default has to live where every path meets it. I put it in the getters: getSimText and getNaoText return the configured text, or "Sim" and "Não" when nothing usable was set. That way the no-argument constructor does not have to change, and its comment stays true about caption, required and columns. I only extend that comment to say the labels fall back to the defaults.

I treat blank text the same as missing text. A button labelled with spaces is effectively unlabelled, and the user could not tell which choice it stands for. Falling back to the default is a better result than an invisible option. The check uses trim().isEmpty() on the supplied string, so "  " yields "Sim" and " Possui " is kept as given. I keep that logic in one small private static helper inside Attributes so both getters share it.

The defaults become two public constants on Attributes instead of bare literals inside getPanel. A screen that wants to keep the standard "Sim" but change only the second button can then refer to the default rather than retyping it. The literal text that appears on screen is unchanged: the constants hold exactly "Sim" and "Não".

For convenience I also add a four-argument Attributes constructor taking caption, required and the two labels. It delegates to the existing two-argument constructor, so columns is still set to 1 and the stacked layout remains the default. Callers using setters can instead call setSimText and setNaoText. Those setters sit next to setColumns, and the getters sit next to getColumns, so the class keeps its current grouping of setters and getters.

In getPanel the two setText calls change to read attrs.getSimText() and attrs.getNaoText(). Nothing else there moves. The group name still comes from the caption, the listener is still attached to both radios, and each radio still gets PeGridData with LEFT and FILL. Two things stay exactly as they are: the column-count comment, and the behaviour where one column stacks the buttons and two columns put them side by side.

As an example, take new Attributes("Gravidez planejada?", true) with nothing else set. Today the buttons read "Sim" and "Não". Afterwards getSimText() returns "Sim" and getNaoText() returns "Não", so the screen is identical. Checking the first button gives getFieldValue() == true in both cases.

A second example is new Attributes("Possui deficiência?", false, "Possui", "Não possui"). Today there is no such option and the buttons would read "Sim" and "Não". Afterwards they read "Possui" and "Não possui". Checking "Não possui" gives false, and setFieldValue(Boolean.TRUE) checks "Possui". If a caller instead does setNaoText(null) after setting it, getNaoText() returns "Não" again.

Some edge cases are unaffected. setFieldValue(null) still leaves both radios untouched, and clearFieldValue still empties both. CdsBooleanGroupEventHandler passes either Boolean.TRUE or null into setFieldValue. That keeps working the same way, because the mapping code is not touched. The radio group name is still the caption. So two panels with the same caption still share a group regardless of their labels. That is existing behaviour and not something this change is about.

The panel constructor that takes only a caption does not call getPanel, and the labels do not change that. A caller taking that route still has to call getPanel(attrs) itself, as the socio-demographic widget probably does. When it does, that call now picks up any labels on the attributes it passes.

A test should pin down four things. First, an Attributes built either way with no labels yields "Sim" and "Não" from the getters. Second, custom labels come back exactly as given. Third, null and whitespace-only labels fall back to the defaults. Fourth, after getPanel with custom labels, checking the first radio still makes getFieldValue return true and checking the second returns false. That last check guards the promise in the class comment that wording never changes meaning.

Nothing outside this class needs to change. All current uses keep compiling because no existing constructor, getter or setter changes its signature or result. Screens that want different wording can adopt the new setters or constructor one at a time.

@@ -1,9 +1,11 @@
 /*
- * Presents a yes/no question as two radio buttons, "Sim" and "Não", in a grid inside a bordered
- * fieldset, and maps them to a Boolean in which null means neither is chosen. Attributes carries
- * the caption, the required flag, the column count and an optional listener that both radios
- * receive on value change. The radios are created in getPanel, so get, set and clear need getPanel
- * to have run, as the Attributes-based constructor does.
+ * Presents a yes/no question as two radio buttons, labelled "Sim" and "Não" unless other labels
+ * are given, in a grid inside a bordered fieldset, and maps them to a Boolean in which null means
+ * neither is chosen. Attributes carries the caption, the required flag, the column count, the two
+ * button labels and an optional listener that both radios receive on value change. Whatever the
+ * labels read, the first button always stands for true and the second for false. The radios are
+ * created in getPanel, so get, set and clear need getPanel to have run, as the Attributes-based
+ * constructor does.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
 
@@ -49,7 +51,8 @@
 		
 		
 		PeRadioInput.Attributes radioAttrs = new PeRadioInput.Attributes();
-		radioAttrs.setText("Sim");
+		// The first button answers true; its label falls back to "Sim" when none was given.
+		radioAttrs.setText(attrs.getSimText());
 		// The caption doubles as the radio group name, which ties Sim and Não into one exclusive
 		// choice; any other radios that use the same caption join that group.
 		radioAttrs.setGroupName(attrs.getCaption());
@@ -61,7 +64,8 @@
 		
 		
 		PeRadioInput.Attributes radioNaoAttrs = new PeRadioInput.Attributes();
-		radioNaoAttrs.setText("Não");
+		// The second button answers false; its label falls back to "Não" when none was given.
+		radioNaoAttrs.setText(attrs.getNaoText());
 		radioNaoAttrs.setGroupName(attrs.getCaption());
 		radioNao = new PeRadioInput(radioNaoAttrs );
 		radioNao.setEventListener(PeInput.VALUE_CHANGED, attrs.getValueChange());
@@ -116,6 +120,16 @@
 
 		private int columns;
 		
+		/** Label shown on the button that answers true when no other label is given. */
+		public static final String TEXTO_SIM_PADRAO = "Sim";
+		
+		/** Label shown on the button that answers false when no other label is given. */
+		public static final String TEXTO_NAO_PADRAO = "Não";
+		
+		private String simText;
+		
+		private String naoText;
+		
 		public Attributes(String caption, Boolean required) {
 			super();
 			this.caption = caption;
@@ -124,6 +138,16 @@
 			this.columns = 1;
 		}
 
+		/**
+		 * Same as the caption and required form, with the labels of the button that answers true
+		 * and of the button that answers false. A null or blank label keeps the default text.
+		 */
+		public Attributes(String caption, Boolean required, String simText, String naoText) {
+			this(caption, required);
+			this.simText = simText;
+			this.naoText = naoText;
+		}
+
 		public void setCaption(String caption) {
 			this.caption = caption;
 		}
@@ -140,6 +164,20 @@
 			this.columns = columns;
 		}
 
+		/**
+		 * Sets the label of the first button, which answers true. A null or blank label keeps "Sim".
+		 */
+		public void setSimText(String simText) {
+			this.simText = simText;
+		}
+
+		/**
+		 * Sets the label of the second button, which answers false. A null or blank label keeps "Não".
+		 */
+		public void setNaoText(String naoText) {
+			this.naoText = naoText;
+		}
+
 		public String getCaption() {
 			return caption;
 		}
@@ -157,8 +195,30 @@
 		}
 
 		/**
+		 * Returns the label of the button that answers true, or "Sim" when none usable was set.
+		 */
+		public String getSimText() {
+			return textOrDefault(simText, TEXTO_SIM_PADRAO);
+		}
+
+		/**
+		 * Returns the label of the button that answers false, or "Não" when none usable was set.
+		 */
+		public String getNaoText() {
+			return textOrDefault(naoText, TEXTO_NAO_PADRAO);
+		}
+
+		private static String textOrDefault(String text, String defaultText) {
+			// A blank label would leave a button with nothing to read, so it counts as unset.
+			if(text == null || text.trim().isEmpty()){
+				return defaultText;
+			}
+			return text;
+		}
+
+		/**
 		 * The no-arg form leaves caption and required null and columns at 0 until the setters are
-		 * called.
+		 * called; the button labels read "Sim" and "Não" unless they are set.
 		 */
 		public Attributes() {
 			super();
